When units of a data masking run fail, the parent task only says "Failed to connect", once per failing unit, without telling which unit it was or why. An error thrown during the masking itself never reaches the parent task at all. The parent should fail once, after the last unit has had its turn, with a message giving the number of failed units and, for each, its number, source collection and reason, kept short when many fail. Unit numbers must match those in the log file names, also when equal units are listed twice.

The worker walks the masking items one after another and already has the right basic attitude: one bad item does not stop the others. What it lacks is a useful account of what went wrong. The catch block logs the exception and then posts task.fail("Failed to connect", e) to the UI thread. That text is the same for every item and every cause, so someone looking at the parent task learns that something failed, but not which unit it was.

The second gap is larger. The masking runs in a block handed to ControlUtil.runAsync, and the comment above it says that exceptions thrown there are not caught by the surrounding try. By the time the block runs, the worker has moved on. An error in the masking step therefore never gets to task.fail. The parent task hears nothing about it, and since it probably gets its progress from child tasks, a unit that dies before it has one may leave the parent sitting there unfinished.

A third weakness follows from when the failure is raised. The header says the parent's failure handler releases the task id unless the task was cancelled. Today the first failing item fails the parent straight away, while the loop goes on with the remaining items. So the id can be given back while units of the same run are still being masked, and the check for a conflicting run would then let a second run in. Failing the parent after the last unit closes that window as well.

So I want one place that collects failures for a run and one moment at which they are reported. I add a small private nested class, UnitFailures, created by the worker just before the loop with the number of items. It has three operations: runUnit executes a unit's work and records what it throws, add records a failure directly, and reportTo fails the parent if anything was recorded.

The simplest alternative is to keep the immediate task.fail and put the item's name into the text. That does not work well with several failures: the same parent is failed repeatedly, and whichever message wins, the others are lost. It would also keep the early release of the task id. Stopping at the first failure would give a clean single message, but it would take away the present behaviour of carrying on with the next item, which is valuable in a long run.

For threading, I let only blocks posted through ControlUtil.runAsync touch the collector. The worker's catch posts the add call instead of making it directly, the masking block records from where it already runs, and the worker posts reportTo after the loop. Posted blocks should run in the order they are posted, which is what I expect from SWT's event queue though the helper itself is worth a check. Then failures are listed in unit order, the report comes after the last masking block, and no lock is needed.

The work passed to runUnit needs a type. Runnable would be the obvious choice, but it forbids checked exceptions, and I do not want the compile to hinge on what the masking calls declare. A tiny private interface, UnitWork, whose run method may throw Exception, avoids the question and matches the intent: anything of that kind thrown by the unit belongs in the report. It also lets the body of the masking block stay as it is, with only its opening and closing lines and the number in the log file name changed.

Numbering needs care. The log file name takes its number from items.indexOf(item) + 1, and indexOf goes by equals, so an item equal to an earlier one gets the earlier number. If the report used the real position while the file name used indexOf, "Unit 3" in the message could belong to a log called unit_1. I count positions in the loop and use that one number in both. For lists without equal items the number in the log name does not change; for a repeated item it becomes its own position.

Take three items with source collections users, orders and invoices, where the first two fail in the worker with an exception whose message is "Authentication failed". Under the present lines the parent gets task.fail("Failed to connect", e) twice, with nothing about users or orders in the text. Under the new lines it gets one call, with the text "Failed units: 2 of 3", then "Unit 1 (users): Failed to connect - Authentication failed" and "Unit 2 (orders): Failed to connect - Authentication failed" on lines of their own.

Now take two items, both equal and both over users, where the second throws an IllegalStateException without a message while masking. Today that exception leaves the posted block and the parent is not failed, and the second log name is built from "DM_users_unit_1.log", as for the first. With the change the name is built from "DM_users_unit_2.log", and the parent fails with "Failed units: 1 of 2" followed by "Unit 2 (users): Failed to mask - IllegalStateException". Falling back to the simple class name keeps a bare "null" out of the text.

Many failures are a realistic case rather than an exotic one, because a connection that is gone probably affects every unit of a run. A message with hundreds of near-identical lines would be no better than the present one, so I list at most ten units and close with a line such as "... and 5 more" when fifteen fail. The count in the first line still covers all of them, and every exception goes to the log, including those from the masking step, which runUnit now logs itself.

The exception passed along with the message matters because the failure handler treats CancelledException specially and keeps the task id held. If one unit ends in a cancellation and another in a real error, handing over the cancellation just because it came first would hide the error from that handler. I therefore pass the first error that is not a cancellation, and fall back to the first one when all of them are. A run in which every failure is a cancellation thus still reaches the handler as a cancellation.

One point has to be checked against the task service: whether a parent may count itself as finished once all children it has so far are done. If it does, a late failure could arrive at a parent that already succeeded. The same question probably already exists between two units today, since the worker keeps preparing units while earlier ones are shown. I also leave Error alone: only Exception is caught, in the worker as well as in runUnit, so severe problems still surface the way they do now.

Callers are not affected in how they call this: the controller builds the runner with a shell supplier, and start keeps its three arguments. What they can notice is the new failure text, its later timing, the parent failing on masking errors, and the log number of a repeated item. Tests should pin down that two failing units lead to exactly one fail call naming both, that an exception in the masking step reaches the parent while the next unit still runs, that a run without failures never calls fail, that eleven failures list ten and end with "... and 1 more", and that a real error is preferred over an earlier cancellation.

@@ -6,12 +6,14 @@
  * each item gets a namespace, a masking job, an overwriting export target and a log file, runs the
  * Masker, and is shown under a child task. The parent's success handler refreshes the target
  * connection's view and releases the task id; its failure handler releases it unless the task was
- * cancelled.
+ * cancelled. Units that fail, whether while connecting or while masking, are collected and fail the
+ * parent once, after the last unit, with a message that names them.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.datamaskingtab;
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,9 +131,16 @@
 
             ConnectionManager connMan = ConnectionManager.instance();
 
-            // Items run one after another; an exception for one item is logged and fails the
-            // parent task, but the loop continues with the next item.
+            UnitFailures failures = new UnitFailures(items.size());
+            int position = 0;
+
+            // Items run one after another; an exception for one item is logged and recorded, and
+            // the loop continues with the next item. The parent task fails after the last one.
             for (MaskingItem item : items) {
+                // 1-based position in the list, so an item listed twice gets two numbers. Used
+                // for both the log file name and the failure report.
+                int unitNumber = ++position;
+
                 try {
 
                     // Both ids come from the request and are the same for every item, yet each
@@ -184,8 +193,9 @@
                     ConnectionHandle handle = sourceSession.handle();
 
                     // Everything in this block runs later on the UI thread while the worker moves
-                    // on; exceptions thrown here are not caught by the surrounding try.
-                    ControlUtil.runAsync(() -> {
+                    // on; the surrounding try cannot catch exceptions thrown here, so runUnit
+                    // records them as a failure of this unit.
+                    ControlUtil.runAsync(() -> failures.runUnit(unitNumber, item, () -> {
                         Namespace namespace = Namespace.of(item.source().database(), item.source().collection());
                         // When task settings are limited, the namespace gets
                         // TaskSettings.DEFAULT_LIMIT.
@@ -200,11 +210,10 @@
 
                         // The name uses the source collection and the item's 1-based position: the
                         // second item over "users" gives "DM_users_unit_2.log" before
-                        // FileNames.create. indexOf uses equals, so an item equal to an earlier
-                        // one gets the earlier number.
+                        // FileNames.create. An item equal to an earlier one still gets its own
+                        // number.
                         String filename = FileNames
-                                .create("DM_" + item.source().collection() + "_unit_" + (items.indexOf(item) + 1)
-                                        + ".log");
+                                .create("DM_" + item.source().collection() + "_unit_" + unitNumber + ".log");
                         Path filePath = AppDirectories.resolve(filename);
 
                         File f = Objects.requireNonNull(filePath).toFile();
@@ -229,15 +238,19 @@
                         // under the child task.
                         JobResult jr = new JobResult(job, results);
                         AppWindow.getInstance().services().asResults().show(jr, t);
-                    });
+                    }));
 
                 } catch (Exception e) {
                     Logger.error(e);
-                    // Runs on the UI thread once per failing item, so several failures each fail
-                    // the same parent task.
-                    ControlUtil.runAsync(() -> task.fail("Failed to connect", e));
+                    // Recorded on the UI thread, like the masking failures, which keeps the
+                    // failures in unit order.
+                    ControlUtil.runAsync(() -> failures.add(unitNumber, item, "Failed to connect", e));
                 }
             }
+
+            // Posted after every unit's block, so the parent fails at most once and its task id is
+            // not released while units of this run are still waiting.
+            ControlUtil.runAsync(() -> failures.reportTo(task));
         }, "DataMaskingRunner::runDataMasking");
         runner.start();
 
@@ -245,4 +258,80 @@
         AppWindow.getInstance().statusBar().update();
     }
 
+    /**
+     * The masking work of one unit. It may throw, so that any exception reaches the failure report.
+     */
+    @FunctionalInterface
+    private interface UnitWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Collects the failed units of one run and reports them together on the parent task. Only
+     * touched by blocks posted to the UI thread, so it needs no locking.
+     */
+    private static final class UnitFailures {
+
+        /**
+         * Failed units beyond this number are only counted in the message.
+         */
+        private static final int MAX_LISTED_UNITS = 10;
+
+        private final int unitCount;
+        private final List<String> descriptions = new ArrayList<>();
+        private final List<Exception> errors = new ArrayList<>();
+
+        UnitFailures(int unitCount) {
+            this.unitCount = unitCount;
+        }
+
+        /**
+         * Runs the work of one unit; an exception is logged and recorded instead of thrown.
+         */
+        void runUnit(int unitNumber, MaskingItem item, UnitWork work) {
+            try {
+                work.run();
+            } catch (Exception e) {
+                Logger.error(e);
+                add(unitNumber, item, "Failed to mask", e);
+            }
+        }
+
+        void add(int unitNumber, MaskingItem item, String problem, Exception error) {
+            String reason = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+            descriptions.add(String.format("Unit %d (%s): %s - %s", unitNumber, item.source().collection(), problem,
+                    reason));
+            errors.add(error);
+        }
+
+        /**
+         * Fails the task with a message naming the failed units; does nothing if none failed.
+         */
+        void reportTo(ProgressTask task) {
+            if (errors.isEmpty()) {
+                return;
+            }
+
+            StringBuilder message = new StringBuilder(
+                    String.format("Failed units: %d of %d", errors.size(), unitCount));
+            descriptions.stream().limit(MAX_LISTED_UNITS)
+                    .forEach(description -> message.append('\n').append(description));
+
+            int unlisted = descriptions.size() - MAX_LISTED_UNITS;
+            if (unlisted > 0) {
+                message.append("\n... and ").append(unlisted).append(" more");
+            }
+
+            // The parent's failure handler treats a cancellation differently, so a real error
+            // takes precedence over an earlier cancellation.
+            Exception cause = errors.stream().filter(error -> !isCancellation(error)).findFirst()
+                    .orElse(errors.get(0));
+            task.fail(message.toString(), cause);
+        }
+
+        private static boolean isCancellation(Throwable error) {
+            return error instanceof CancelledException;
+        }
+    }
+
 }
